After a start has stored the client ini, other parts of the app can only find it by repeating its hard-coded file name and location. Callers need a supported way to get the stored config, and to learn when there is none, so nothing depends on a copied path.

When app info arrives, the present code opens a FileOutputStream on ztnp_config.ini under context.getFilesDir() and writes ztnp_client_ini into it. The name exists only as a literal inside that expression. Anything else that wants the config, such as a diagnostics screen or a check before a quick start, has to rebuild the same path by hand, and it breaks silently if the name here ever changes.

I want one constant for the name, used by the write, and a public getSavedConfig(Context) that returns the File. Returning the File rather than its text keeps the method free of IO exceptions and leaves the choice of charset to the reader, which matters because the write uses a plain getBytes(). Handing the path out through the callback would mean changing an interface that others implement, and it would not help a later process that never ran the fetch. The file is still ztnp_config.ini in the same directory, so configs already on devices are found.

A bare path is not enough, because the caller also has to know whether anything is there. On a fresh install no file exists; today a caller building the path gets a File that fails on open, while the new method returns null. If the server sends an empty ini, the write leaves a zero-length file, and that also gives null. With an ini of "[client]" the file holds 8 bytes and the method returns it. The length check also covers the moment after FileOutputStream truncates the file and before any bytes land. It does not prove that a write in progress has finished, so the method comment should say so.

The program hands the client out as ZtnpClientImpl.INSTANCE, probably typed as the base class, so callers of the new method go through INSTANCE directly. A test should pin the null result for a missing and for an empty file, and the returned path and name once content exists.

@@ -27,6 +27,21 @@
 public final class ZtnpClientImpl extends ZtnpClient {
     public static final ZtnpClientImpl INSTANCE = new ZtnpClientImpl();
 
+    private static final String CONFIG_FILE_NAME = "ztnp_config.ini";
+
+    /**
+     * Returns the client ini that start saved in the app's files directory, or null when none
+     * has been saved yet or the saved one is empty. A start that is still running may be
+     * rewriting the file, so read it once that start has settled.
+     */
+    public final File getSavedConfig(Context context) {
+        File configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        if (configFile.isFile() && configFile.length() > 0) {
+            return configFile;
+        }
+        return null;
+    }
+
 
     @Override
     public final int start(Context context, String userId, String deviceId, String tenantId, String cookieContent, ZtnpServiceCallback callback) {
@@ -42,7 +57,7 @@
                         XLog.i(CryptoUtils.newBuilder("get appinfo: ").append(appInfoResponse.tunnel_info.ztnp_client_ini).toString());
                         // FileOutputStream truncates any existing file, and getFD().sync() forces
                         // the written bytes to the device before close.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "ztnp_config.ini"));
+                        FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), CONFIG_FILE_NAME));
                         fileOutputStream.write(appInfoResponse.tunnel_info.ztnp_client_ini.getBytes());
                         fileOutputStream.flush();
                         fileOutputStream.getFD().sync();
